In a chain of category levels, picking a different option at one level leaves every later level holding its old text and chosen id. Those choices were made under the previous parent and no longer belong to it, yet they still look valid and still unlock the next level. I want an opt-in setting that resets the levels below whenever a level's text changes. Screens that don't enable it should behave as they do now.

Right now each level's TextWatcher does only one thing in afterTextChanged. If the level's text is non-empty, it writes that level's title into tvResultCase and sets tvResult to "subCategory". Nothing links a level to the ones below it. The click listener decides whether level i may open only by checking that level i-1 has a non-empty getFinalID(). So once a child has been picked, it stays unlocked and keeps its value even after the parent changes. Take three levels holding "A"/"1", "B"/"5" and "C"/"9", and the user re-picks level 0 as "D". Levels 1 and 2 still show "B" and "C" with ids "5" and "9", which is an inconsistent selection.

I make this an option that is off by default rather than always on. The watcher also fires for text set in code through setCategorySelectionDialogText. A screen that restores a saved selection might set a child before its parent, and with unconditional clearing that child would be wiped. That would change behaviour callers rely on today. So I add a boolean field and a public setter next to the other fields. With the flag off, nothing differs. I considered clearing from the click listener instead, but the click only opens the dialog and says nothing about whether the choice actually changed. The text change is the signal this class already reacts to.

To avoid wiping children when the same option is picked again, the watcher keeps the text it saw in beforeTextChanged. It clears only when that differs from the text after the change. TextView fires its watchers on setText even when the value is the same, so this check matters. Clearing calls setFinalID("") and setText("") on each later dialog. That follows the convention the click check already uses, where an empty getFinalID() means "not chosen". The dialog's setText probably updates its TextView, because setCategorySelectionDialogText relies on that today. Cleared levels end up with empty text, so their own watcher leaves tvResultCase alone. It keeps the title of the level that actually changed, which was written just before the clearing.

Clearing level i+1 fires that level's watcher. Its text goes from something to "", so with the flag on it clears i+2 onward as well. The outer loop then clears those again. That is redundant but harmless. On the first pick at a level, the old text is "" and the new text is not, so the children are "cleared" while they are already empty. A screen that enables the option and restores saved data has to set parents before children. I document that next to the setter.

With the flag on, the example goes like this. Re-picking level 0 as "D" leaves levels 1 and 2 with "" text and "" id, and tvResultCase shows titleList.get(0). Tapping level 2 now shows the toast built from titleList.get(1), not the stale dialog. Re-picking "A" when it is already selected changes nothing below. A test should pin down three things: the default keeps old children, a different pick clears every later level's text and id, and an identical re-pick clears nothing.

@@ -28,6 +28,16 @@
     private List<CategorySelectionDialog> selectionList;
     private Context context;
     private List<String> titleList;
+    private boolean clearDependentLevels = false;
+
+    /**
+     * When enabled, a change to a level's text clears the text and chosen id of every later
+     * level, so a child choice never outlives the parent it was picked under. Off by default.
+     * Because text set in code counts too, restore saved selections parent first.
+     */
+    public void setClearDependentLevels(boolean clearDependentLevels) {
+        this.clearDependentLevels = clearDependentLevels;
+    }
 
     /**
      * titleList needs at least as many entries as tvList, since each index is read from both. The
@@ -71,9 +81,11 @@
             });
 
             tvList.get(finalI).addTextChangedListener(new TextWatcher() {
+                private String previousText = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    previousText = charSequence.toString();
                 }
 
                 @Override
@@ -89,6 +101,15 @@
                     if (tvList.get(finalI).getText().toString().length() != 0) {
                         tvResultCase.setText(titleList.get(finalI));
                         tvResult.setText("subCategory");
+                    }
+
+                    // With clearDependentLevels on, a real change (not a re-pick of the same
+                    // text) resets every later level, which also locks them again.
+                    if (clearDependentLevels && !previousText.equals(tvList.get(finalI).getText().toString())) {
+                        for (int k = finalI + 1; k < selectionList.size(); k++) {
+                            selectionList.get(k).setFinalID("");
+                            selectionList.get(k).setText("");
+                        }
                     }
                 }
             });
